The time-swipe tutorial's finger teaches the gesture badly. At the LIVE step it sits motionless under the button, so nothing suggests a press. In the swipe steps it jumps from the end of the arrow back to the start in full view, and after a user's drag it reappears wherever the running cycle has got to, often mid-slide.

The finger should visibly press towards the LIVE button again and again, fade out and in between swipe demonstrations, and begin a fresh demonstration whenever a drag ends. Swipe timing, arrow pulse and compact mode's still finger should stay as they are.

One of the tutorial's teaching devices is the finger sprite, so I start with what it does at each stage. The tick function animates the finger only when step is 1 or 2. At step 3 it checks the deadline and draws nothing, so the finger stays exactly where layout puts it, a small distance below the LIVE button's container. The user has just watched a hand that moves, and at the moment a different gesture is needed the hand goes dead.

The swipe stages have two rough spots of their own. The cycle is the elapsed time modulo 4000 ms, and from 75% of the cycle onwards the finger is held at the far end at 1.3 times its size. At the wrap, x goes from the far end to the near end between two ticks while the finger is fully opaque. That reads as a very fast swipe backwards, which is the opposite of what is being taught.

The second spot is the clock. The start time is taken once, when the tutorial starts, and every phase is counted from it. A drag hides the finger and a drag stop makes it visible again, but nothing rewinds the cycle. Suppose the finger becomes visible 6000 ms after the start. The remainder is 2000, the phase is 0.5, and the finger shows up two thirds of the way along the arrow, already sliding. Someone whose swipe was too short to count is the person who most needs the whole demonstration, and they get its tail.

All three share one cause: the animation is a single hard-wired chain of phase comparisons tied to one fixed time origin. It has no notion of a gesture that can be chosen or restarted. I could bolt a second chain on for the press and a third for the fade, but the thresholds would then be repeated in several places, and two chains that must agree on where 0.7 lies are easy to break.

So I describe each gesture as data. A small private class holds ascending phases with a value at each, and interpolates linearly between neighbours. The swipe becomes three such curves, for slide, zoom and opacity, and the press becomes one, for distance from the button. Drawing is then a matter of looking up the curves at the current phase. An easing library or a general animation framework would be far too much for four short curves.

The existing swipe numbers carry over unchanged. The slide runs from 0.1 to 0.7 of the cycle, and the zoom goes from 1.3 to 1 between 0.05 and 0.1 and back up between 0.7 and 0.75. At 1600 ms into a cycle the phase is 0.4: today that gives a finger halfway across at normal size, and the new curves give 0.3 / 0.6, also halfway, at zoom 1 and full opacity. What is new is the opacity, which rises over the first 200 ms and falls over the last 400 ms, so the jump at the wrap happens while the finger is transparent.

For restarts, the time origin becomes the start of the current gesture. It is set when the tutorial starts, when a drag stops, and on entry to the LIVE step. In the 6000 ms example the phase after release is now 0: the finger stands at the beginning of the arrow, fully transparent, and 100 ms later it is at half opacity, still in its raised pose. Restarting also redraws at once. Otherwise the finger would become visible with its old position and opacity and could flash there until the next tick.

The press lasts 1600 ms per cycle. The finger starts 12 times the screen scale below its resting point, rises for 480 ms, holds for 320 ms, withdraws for 480 ms and waits out the rest. At a scale of 2 that means 24 units below at 0 ms, 12 at 240 ms, 0 from 480 to 800 ms, and 12 again at 1040 ms. Today the same moments all give an offset of 0. The highest point is exactly the position layout already computes, so the finger never climbs further over the button than it does now.

I deliberately leave the finger's size alone during the press, although the swipe uses size to suggest lifting. Layout probably derives the label's place at step 3 from the finger's own measurements, and a size that changes from tick to tick would make the label land somewhere slightly different on each relayout. Vertical travel avoids this as long as layout puts the finger back at its resting height before anything is measured, and it does, because it assigns that height every time it positions the finger.

That resting height therefore has to be remembered apart from the sprite's current y, since the press offset is added to it on every tick. Adding to the sprite's own y would make the finger drift down the screen. Layout can also return early when the container has no parent, so I seed the remembered height with the finger's current y on entry to the LIVE step. In that case the finger presses around where it already is instead of leaping to the top of the screen.

A relayout during the LIVE step would leave the finger at the resting point until the next tick, a visible twitch, so layout finishes by redrawing the press. I call the drawing directly there and not the whole tick, because a layout at that stage has no reason to start checking the inactivity deadline. The swipe stages already go through tick from layout, and I leave that as it is. Opacity needs one more reset: the swipe can be cut off mid-fade, so the LIVE step puts the finger back to fully opaque.

Compact mode never starts the timer for the demonstration, so it needs a fixed pose for each gesture. The swipe keeps phase 0.7, where the slide is 1, the zoom is 1 and the opacity is 1, which is the pose used today. The press uses phase 0.4, inside the hold, where the offset is 0, so that finger also stays where it is now. In right-to-left locales the swipe still mirrors x across the stage. The press needs no mirroring, because it moves only vertically from a position layout has worked out.

The arrow's pulse is mixed into the same function as the finger today. I separate the two, because the arrow is pulsed only at steps 1 and 2, while the finger is now drawn at step 3 as well. The pulse formula and its compact override do not change. If the deadline stops the tutorial in the middle of a tick, step becomes 0 and the finger drawing picks no gesture, so nothing moves after the teardown.

Nothing changes for callers. The application object builds the controller from itself alone and the host controller holds it as a value, and both the constructor and the public members keep their shape. A test should pin the swipe at phases 0, 0.4, 0.7 and just before 1, the press at its pressed and withdrawn ends, a drag stop that restarts the cycle, and a relayout at the LIVE step that causes no drift. That needs a controllable clock behind the time call, and whether the test setup offers one still has to be checked.

@@ -7,6 +7,10 @@
  * branch on it. A DelayTimer calls tick() every 16 ms to animate the finger and arrow and to end
  * the tutorial once the 10-second inactivity deadline passes. stop() removes the listeners and
  * sprites and dispatches changeEvent.
+ *
+ * The finger demonstrates one gesture per stage: a swipe along the arrow at steps 1 and 2, and a
+ * repeated press towards the LIVE button at step 3. Each gesture is a set of Track curves over one
+ * cycle, and restartGesture() begins the cycle afresh.
  */
 package tutorial
 
@@ -78,7 +82,7 @@
 
     /**
      * When true, the timer is never started, the arrow stays fully opaque, the finger is frozen in
-     * one pose and the label sits 5 * scale higher.
+     * one pose per gesture and the label sits 5 * scale higher.
      */
     var isCompact = false
     private var swipeCount: Int = 0
@@ -92,7 +96,15 @@
     private lateinit var closeButton: Button2
     private var fingerScale: Float = 0.0F
     private lateinit var timer: DelayTimer
-    private var startTime: Long = 0
+    /**
+     * Time in milliseconds at which the finger's current gesture began; its cycles are counted from
+     * here. Moved forward by restartGesture().
+     */
+    private var gestureStartTime: Long = 0
+    /**
+     * The finger's y at step 3 when it touches the LIVE button; the press moves it down from here.
+     */
+    private var fingerRestY: Float = 0.0F
     /**
      * Absolute time in milliseconds after which tick() stops the tutorial; moved forward by
      * resetDeadline().
@@ -220,7 +232,7 @@
 
         layout()
 
-        startTime = App.getTimeMillis()
+        restartGesture()
 
         // A 16 ms delay gives roughly 60 ticks per second while the finger animates.
         timer = DelayTimer(16)
@@ -272,6 +284,8 @@
             // A drag stop with no prior drag start is ignored.
             if (lastWeatherTime == 0L) return
             fingerImage.isVisible = true
+            // The user sees the whole swipe again, not the rest of a cycle that ran while hidden.
+            restartGesture()
             val moment = this@TutorialTimeSwipeController.window.model.momentModel.moment
             // Integer division of the Long value happens before toFloat, so dt is whole hours:
             // 5,400,000 ms gives 1 and is ignored, and 7,200,000 ms gives 2 and counts as a swipe.
@@ -328,6 +342,10 @@
         fingerImage.rotation = 0f
         fingerImage.scaleX = fingerScale * scale
         fingerImage.scaleY = fingerScale * scale
+        // The swipe may have been interrupted while the finger was fading.
+        fingerImage.alpha = 1f
+        // Used only if layout() cannot place the finger under the LIVE button.
+        fingerRestY = fingerImage.y
 
         // Highlights the LIVE button through its up-skin alpha; resetSkinAlpha() undoes this in
         // hideFinger() and in stop() at step 3.
@@ -336,6 +354,8 @@
 
         updateDescription()
         layout()
+        // Runs after layout(), which sets the resting height that the press starts from.
+        restartGesture()
     }
 
     // The tutorial is stopped when the deadline passes without user activity
@@ -448,7 +468,10 @@
                 parent.localToGlobal(p, p)
                 val p2 = fingerImage.requireParent().globalToLocal(p)
                 fingerImage.x = p2.x
-                fingerImage.y = p2.y + py
+                // The label below is placed against the resting finger, whatever the press has
+                // done to its y since the last layout.
+                fingerRestY = p2.y + py
+                fingerImage.y = fingerRestY
             }
         }
 
@@ -517,6 +540,9 @@
                 this.x = stageWidth / 2f
             }
             tick()
+        } else if (step == 3) {
+            // Puts the finger back into its press, so a relayout does not make it twitch.
+            animateFinger()
         }
 
     }
@@ -538,8 +564,10 @@
         }
 
         if (step == 1 || step == 2) {
-            animateFinger()
-        }
+            animateArrow()
+        }
+        // Draws nothing when the deadline check above has just stopped the tutorial.
+        animateFinger()
     }
 
     private val timerListener = object : EventListener<Event> {
@@ -561,12 +589,8 @@
 
     }
 
-    private fun animateFinger() {
+    private fun animateArrow() {
         // arrow alpha pulses over time
-        val stage = window.landscapeView.stage
-        val theme = stage.uiManager
-        val stageWidth = stage.width
-        val scale = theme.dpiScale
         var alpha = 1.0f
 
         val speed = App.getTimeMillis()
@@ -581,54 +605,88 @@
         }
 
         arrowMc.alpha = alpha
-
-        // get finger position
-        val dt = App.getTimeMillis() - startTime
-
-        if (fingerImage.isVisible) {
-            val speedFactor = 4000L
-            // The finger cycle repeats every 4000 ms, counted from start().
-            val ph = abs((dt % speedFactor).toFloat() / speedFactor)
-            var p = ph
-            if (isCompact) {
-                p = 0.7f
-            }
-            var zoom = 1.0f
-            var x = arrowMc.x - arrowMc.width / 2 + 20 * scale
-            val x2 = (arrowMc.x + arrowMc.width / 2 + 20.0f * scale)
-            val y = arrowMc.y + arrowMc.height / 2.0f
-            // Within one cycle the finger is held at 1.3× for the first 200 ms, shrinks to 1× by
-            // 400 ms, slides across the arrow until 2800 ms, grows back to 1.3× by 3000 ms and
-            // then holds. For example, p = 0.4 puts it halfway across. Compact mode's p = 0.7
-            // gives x2 at 1×.
-            if (p < .05) {
-                // start scale
-                zoom = 1.3f
-            } else if (p < .1) {
-                // scale down
-                zoom = 1.3f - ((p - .05f) / .05f * .3f)
-            } else if (p < .7) {
-                x = x + (x2 - x) * (p - .1f) / 0.6f
-
-            } else if (p < .75) {
-                // scale up fast
-                x = x2
-                zoom = 1.0f + ((p - 0.7f) / 0.05f * .3f)
-            } else {
-                x = x2
-                zoom = 1.3f
-            }
-
-            // Mirrors the finger to match the flipped arrow in right-to-left locales.
-            if (Localizer.isRtl) {
-                x = stageWidth - x
-            }
-
-            fingerImage.x = x
-            fingerImage.y = y
-            fingerImage.scaleX = fingerScale * zoom * scale
-            fingerImage.scaleY = fingerScale * zoom * scale
-
+    }
+
+    /**
+     * Begins the current step's gesture from its first pose and draws that pose at once, so the
+     * finger never shows a stale one until the next tick.
+     */
+    private fun restartGesture() {
+        gestureStartTime = App.getTimeMillis()
+        animateFinger()
+    }
+
+    /**
+     * Draws the finger in the gesture of the current step; steps 0 and 4 have none.
+     */
+    private fun animateFinger() {
+        when (step) {
+            1, 2 -> animateSwipe()
+            3 -> animatePress()
+        }
+    }
+
+    /**
+     * Position within the running gesture cycle, from 0 up to 1. Compact mode has no running timer
+     * and always gets stillPhase.
+     */
+    private fun gesturePhase(cycleMs: Long, stillPhase: Float): Float {
+        if (isCompact) return stillPhase
+        val elapsed = App.getTimeMillis() - gestureStartTime
+        return abs((elapsed % cycleMs).toFloat() / cycleMs)
+    }
+
+    private fun animateSwipe() {
+        // Hidden while the user drags.
+        if (!fingerImage.isVisible) return
+
+        val stage = window.landscapeView.stage
+        val scale = stage.uiManager.dpiScale
+        val phase = gesturePhase(SWIPE_CYCLE_MS, SWIPE_STILL_PHASE)
+
+        val x1 = arrowMc.x - arrowMc.width / 2 + 20 * scale
+        val x2 = arrowMc.x + arrowMc.width / 2 + 20.0f * scale
+        var x = x1 + (x2 - x1) * SWIPE_SLIDE.at(phase)
+        // Mirrors the finger to match the flipped arrow in right-to-left locales.
+        if (Localizer.isRtl) {
+            x = stage.width - x
+        }
+
+        val zoom = SWIPE_ZOOM.at(phase)
+        fingerImage.x = x
+        fingerImage.y = arrowMc.y + arrowMc.height / 2.0f
+        fingerImage.scaleX = fingerScale * zoom * scale
+        fingerImage.scaleY = fingerScale * zoom * scale
+        fingerImage.alpha = SWIPE_ALPHA.at(phase)
+    }
+
+    private fun animatePress() {
+        val scale = window.landscapeView.stage.uiManager.dpiScale
+        val phase = gesturePhase(PRESS_CYCLE_MS, PRESS_STILL_PHASE)
+        // Only y moves: layout() measures the finger to place the label, so its size stays fixed.
+        fingerImage.y = fingerRestY + PRESS_TRAVEL * scale * PRESS_DISTANCE.at(phase)
+    }
+
+    /**
+     * A value that changes over one gesture cycle. The keys alternate phase and value, with the
+     * phases ascending; between two phases the value is interpolated linearly, and outside them it
+     * keeps the nearest value.
+     */
+    private class Track(private vararg val keys: Float) {
+        fun at(phase: Float): Float {
+            if (phase <= keys[0]) return keys[1]
+            var i = 2
+            while (i < keys.size) {
+                val end = keys[i]
+                if (phase <= end) {
+                    val begin = keys[i - 2]
+                    val from = keys[i - 1]
+                    val to = keys[i + 1]
+                    return from + (to - from) * (phase - begin) / (end - begin)
+                }
+                i += 2
+            }
+            return keys[keys.size - 1]
         }
     }
 
@@ -639,6 +697,46 @@
         stop()
     }
 
-    companion object
+    companion object {
+        private const val SWIPE_CYCLE_MS = 4000L
+
+        /** Compact mode's swipe pose: the end of the slide at normal size. */
+        private const val SWIPE_STILL_PHASE = 0.7f
+
+        /** Way along the arrow, 0 at its start and 1 at its end: slides from 400 to 2800 ms. */
+        private val SWIPE_SLIDE = Track(0.1f, 0f, 0.7f, 1f)
+
+        /** Finger size: lifted at 1.3, lowered to 1 for the slide, then lifted again. */
+        private val SWIPE_ZOOM = Track(
+            0.05f, 1.3f,
+            0.1f, 1f,
+            0.7f, 1f,
+            0.75f, 1.3f
+        )
+
+        /** Fades in over 200 ms and out over the last 400 ms, which hides the jump back. */
+        private val SWIPE_ALPHA = Track(
+            0f, 0f,
+            0.05f, 1f,
+            0.9f, 1f,
+            1f, 0f
+        )
+
+        private const val PRESS_CYCLE_MS = 1600L
+
+        /** Compact mode's press pose: held at the resting height. */
+        private const val PRESS_STILL_PHASE = 0.4f
+
+        /** How far the finger withdraws from the LIVE button, before the screen scale. */
+        private const val PRESS_TRAVEL = 12f
+
+        /** Share of the travel: 0 touches the button, 1 is fully withdrawn. */
+        private val PRESS_DISTANCE = Track(
+            0f, 1f,
+            0.3f, 0f,
+            0.5f, 0f,
+            0.8f, 1f
+        )
+    }
 
 }
